The byte array loaded from the source file does not always match the file, and nothing reports it. A file longer than the largest Java array either crashes with an unchecked exception that the usual error reporting does not catch, or is quietly cut down to a few bytes. A file that changes size while it is being read leaves zero bytes or missing data in the buffer. Either way a wrong blob can reach the database. The copy step should load exactly the file's bytes, or fail with a clear message so that the insert never runs.

copy() takes the file length as a long, refuses empty files, then allocates blobByteBuffer with new byte[(int)size] and fills it with from.readNBytes(blobByteBuffer, 0, blobByteBuffer.length). After that it prints "Done reading." and returns. main calls load() only when copy() does not throw, so copy() is the only thing standing between the file on disk and the row written by load(). Any mismatch that copy() lets through is stored in the database.

There are two ways the buffer can differ from the file. The first is the narrowing cast. The length is only checked against zero, so any long passes to (int)size. A file of 3,000,000,000 bytes casts to -1294967296, and new byte[] throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so the catch in main does not see it and the program dies with a stack trace instead of the usual one-line message. A file of 4294967306 bytes, which is 2^32 + 10, is worse: the cast keeps the low 32 bits and gives 10. The buffer holds 10 bytes, the read fills them, and load() inserts a 10-byte blob with no complaint at all.

The second is the ignored return value of readNBytes. That call stops early only when it reaches end of file, and it returns the number of bytes it actually read. If the file is cut short between length() and the read, say from 5 bytes to 3, the call returns 3 and the last two slots of the buffer stay zero. The program then inserts 5 bytes, two of which never came from the file. The opposite case, a file that grows, is silent too: the buffer fills to its planned length and the extra bytes are simply never read.

For the length, I will add an explicit check after the empty-file check: if size is greater than Integer.MAX_VALUE, abort with its own "too large" message. That turns both failure modes into an IOException that main already reports. I considered just letting the allocation fail and catching the runtime exception. That only covers the negative case, though. The wrapped-to-small case never fails on its own, so the comparison has to happen on the long before the cast. Below that limit the cast is exact, so the allocation line can stay as it is apart from its target. A length just under the limit can still run into OutOfMemoryError or a per-VM array cap. The existing comment about files larger than available memory already admits that, and it is a separate concern.

For the read, I will keep the count that readNBytes returns. When the buffer comes back full, I will read one more byte to see whether the stream is really at its end. If that extra read does not return -1, the file grew. After the stream is closed, a count smaller than the buffer aborts with a message that gives both numbers, and a detected growth aborts with a message of its own.

Where these checks sit matters. The read happens inside a try whose catch (Exception e) calls abort with the generic "problem reading source file" text. If I called abort from inside that try, the catch would swallow my IOException and replace its message with the generic one. So inside the try I only record the count and a boolean flag, and the checks run after the finally block. I will keep that catch as catch (Exception e) rather than narrowing it to IOException. Today it also turns unchecked failures from opening or reading the stream into an IOException, and callers rely on getting an IOException from copy().

I also want a failed copy to leave nothing half-finished in blobByteBuffer. copy() and load() are both public static, so some caller other than main could call load() after catching an exception from copy(). Today the field is assigned before the read, so a failed or short read leaves it pointing at a partly filled array. I will read into a local array instead, and assign it to blobByteBuffer only once every check has passed, just before "Done reading." A failed copy then leaves the field as it was before the call.

Three comments need to follow the change. The allocation comment now explains the local buffer. The comment above load() says the file is in memory, and it should say that what is in memory is the whole file. The remark in main that load() runs only after a successful copy stays true, but "successful" now means more, so I will say so there.

For ordinary files nothing changes on the outside. An unchanged file within the size limit reads fully, bytesRead equals the length, the extra read returns -1, the field is assigned, and the same two messages are printed as before. The "InsertBlob2:" prefix and the existing abort texts stay as they are. The new messages follow the same pattern, so they sit alongside the old ones when main prints them.

Take the 5-to-3-byte example under the new lines. bytesRead is 3, the buffer length is 5, and copy() throws "InsertBlob2: source file shrank while reading (3 of 5 bytes): " followed by the name. main prints that message and load() never runs. For the 2^32 + 10 byte file, the size check fires before any allocation, and main prints the "too large" message instead of inserting 10 bytes.

A test should call copy() directly on a sparse file created with RandomAccessFile.setLength at 4294967306 bytes and expect an IOException whose message mentions the size. That costs almost no disk on common filesystems. It should also check that a normal small file still copies without error. The shrink and grow paths depend on timing and are hard to trigger reliably, so unit coverage there would probably need the stream to be replaced, which this class does not allow today. Those branches are best checked by reading them carefully rather than by a flaky test.

@@ -23,7 +23,8 @@
             try
 			{
                 InsertBlob.copy(argv[0]);
-				// load() runs only after a successful copy.
+				// load() runs only after a successful copy, that is, one
+				// that read every byte of the file and nothing more.
 				load();
 			}
 			catch(IOException e)
@@ -52,19 +53,35 @@
 		if(size <= 0)
 			abort("InsertBlob2: source file is empty: " + from_name);	    
 		
+		// A Java array is indexed by int, so a file longer than Integer.MAX_VALUE
+		// bytes cannot be held in one buffer. Casting such a length to int would
+		// either wrap to a negative size or silently keep only the low 32 bits.
+		if(size > Integer.MAX_VALUE)
+			abort("InsertBlob2: source file is too large to hold in memory: " + from_name);
+
 		// Easy, but not so efficient if file > available memory:
-		// allocate space to read the whole file in one shot
-		blobByteBuffer = new byte[(int)size];
+		// allocate space to read the whole file in one shot. The bytes go into a
+		// local buffer first, so a failed read never leaves blobByteBuffer holding
+		// a partial file.
+		byte [] fileBuffer = new byte[(int)size];
 
 		// set up streams to read the file into buffer
 		FileInputStream from= null;
+		// filled in by the read below and checked once the stream is closed
+		int bytesRead = 0;
+		boolean grew = false;
     
 		try 
 		{
 			from = new FileInputStream(from_file);	
 			System.out.println("Reading " + from_name + " into byte array...");
-			// read file into big buffer
-			from.readNBytes(blobByteBuffer, 0, blobByteBuffer.length);
+			// read file into big buffer; readNBytes returns fewer bytes than
+			// asked for only when end of file comes first
+			bytesRead = from.readNBytes(fileBuffer, 0, fileBuffer.length);
+			// a full buffer with more data behind it means the file grew after
+			// its length was taken
+			if (bytesRead == fileBuffer.length)
+				grew = (from.read() != -1);
 	    
 		}catch (Exception e)
 		{
@@ -74,12 +91,22 @@
 			if (from != null) try { from.close(); } catch (IOException e) {;}
 		}
 		
+		// These checks sit outside the try above, whose catch would otherwise
+		// replace their messages with the generic reading problem.
+		if (bytesRead < fileBuffer.length)
+			abort("InsertBlob2: source file shrank while reading (" + bytesRead
+				  + " of " + fileBuffer.length + " bytes): " + from_name);
+		if (grew)
+			abort("InsertBlob2: source file grew while reading: " + from_name);
+
+		// only a complete copy of the file replaces the buffer
+		blobByteBuffer = fileBuffer;
 		System.out.println("Done reading.");
     }
 	
 	
-	// now the file is in memory as blobByteBuffer[]; set up connection,
-	// insert, and get out
+	// now the whole file, byte for byte, is in memory as blobByteBuffer[];
+	// set up connection, insert, and get out
 
 	public static void load()
 	{
